A plugin that wants to swap one of its own lobby item, spectator item or custom spawner handlers for a new instance, for example after reloading its settings, cannot do so today. Registering the new instance under the same id returns false, and items or drop types that already hold a handler are never bound again. Let a plugin register a new instance over its own earlier one, with true as the result. Loaded items and drop types still tied to an earlier handler of that id should move to the new one. Another plugin's id, or the same instance again, must still be refused.

The three register methods for lobby item, custom spawner and spectator item handlers share one shape. Each asks the registry whether the id is in use and returns false if it is, before it looks at the characters of the id. Nothing in that check asks who owns the id, so a plugin that registers a second instance of its own handler is treated exactly like a foreign plugin that collides with it.

The second half of the problem sits in the binding loops. An item is bound only when getHandler() is null and its handler id matches ignoring case; drop types follow the same rule through getCustomHandler(). That suits a handler that arrives after the items were loaded. It does nothing for an item that already holds a handler, even when that handler is the one being superseded.

So taking the old handler out first is no real way round. Unregistering probably frees the id without touching the items, and then the new registration succeeds but the loop skips every item that still points at the old object. The registry and the loaded items would disagree about who serves the id, with no sign of it to the caller.

Take plugin P with handler A registered under "shop:menu", and a lobby item whose handler id is "Shop:Menu" and whose handler is A. Under the present lines, registering B from P with id "shop:menu" returns false at the containsKey check and the item keeps A. Under the new lines, the entry is found, A and B are different objects with the same plugin, A is unregistered, B goes on through the normal registration, and the loop moves the item to B. The result is true.

Now let plugin Q register its own handler under "shop:menu" while A holds it. The owners differ, so mayReplaceHandler returns false and the method returns false, as it does today. The same happens when P passes A itself a second time: current and next are the same object, there is nothing to replace, and the answer stays false. I want both refusals kept, since a caller may use false to detect a collision.

I considered a separate replace method. Both API layer classes keep this object in a field typed GameAPI, so a method that exists only on the implementation would be out of reach for a plugin without a cast. The register methods are already reachable, and registering again under one's own id is the natural way to ask for a swap. The cost is that a plugin which registers two different handlers under one id by mistake now gets the later one instead of a refusal. I accept that, because it is the very behaviour being asked for.

For ownership I compare plugin instances by reference. Comparing names would be looser than needed: when a plugin is disabled its cleanup probably runs and frees the id, so a freshly loaded instance of it meets an empty slot anyway. The comparison lives in one small helper used by all three methods, which keeps the rule from drifting between them.

To remove the old handler I go through the matching unregister method and do not simply store over the key. That method should also withdraw the old cleanup task, which a bare overwrite would leave behind in the plugin's list. The new handler then gets its own entry and its own task like any other registration.

The order of the checks deserves a look, because the old handler is released before the character pattern is tested. If the pattern then threw, the plugin would be left with neither handler. That cannot reasonably happen: the id is one under which a handler is already registered, so it has passed the same pattern before. An illegal id finds no entry and reaches the exception as it does now.

For the loops I could remember the replaced object and rebind only items holding it. That covers the direct swap but not the case where the old handler was unregistered earlier, for instance during a plugin reload. Instead I look at the id of the bound handler. Once the new handler is stored, any other handler with exactly that id is no longer the registered one, so its items can safely move over.

The item's own handler id is still matched ignoring case, as before, but the bound handler's id is compared exactly. If the registry treats "gold" and "Gold" as separate keys, both may be registered at once, and a loose comparison would let one take items from the other. With the exact comparison, an item bound to "gold" stays there when "Gold" arrives, while an item without a handler is still filled by whichever matching handler comes first.

An item whose bound handler carries a different id, say "custom" on an item that names "shop:menu", is also left alone. Somebody set that deliberately, and today's loop respects it. The one new effect at this edge is an unregistered handler put on an item by hand under the same id: it now gives way to the registered one, which I think is the right reading of that id.

One thing still has to be checked around drop types: spawners in a running arena may hold state prepared by the old handler. The swap changes what the drop type refers to and does not restart anything, so a plugin that builds per-spawner state probably has to deal with that itself. The comment on upgrade triggers, which says that the other register paths only fill empty handlers, also stops being true and needs rewording.

A test should pin, for each of the three kinds, that a second instance from the same plugin returns true and that a matching loaded item ends up with it. It should also pin false for the same instance and for a foreign plugin, with the item unchanged in both. Two more cases are worth having: unregister A and then register B, expecting the item to hold B, and an item bound to a handler with another id, expecting no change.

@@ -8,7 +8,9 @@
  * with the owning plugin, the object and a cleanup Runnable that calls the matching unregister
  * method, bind the object to items already loaded, and give the same Runnable to ConfigUtil for
  * that plugin. Unregistering removes that Runnable and then the key, but only when the stored
- * entry holds the given object.
+ * entry holds the given object. A plugin may register a new lobby item, spectator item or custom
+ * spawner handler over its own earlier one: the old handler is unregistered first, and loaded
+ * objects still bound to a handler of that id move to the new one.
  */
 package de.ralvoria.bedwars;
 
@@ -231,15 +233,36 @@
 		return optional.isPresent() ? optional.get().get() : null;
 	}
 
+	/**
+	 * Tells whether a handler may take over an id that is in use. Only the plugin that owns the
+	 * current handler may replace it, and only with another instance; registering the same instance
+	 * twice is still refused.
+	 */
+	private static boolean mayReplaceHandler(Object current, Plugin currentOwner, Object next, Plugin nextOwner){
+		return current != next && currentOwner == nextOwner;
+	}
+
+	/**
+	 * Registers the handler and binds it to the loaded lobby items that name its id. If the same
+	 * plugin already has another handler under this id, that one is unregistered and its items
+	 * move to the new handler. Returns false when the id belongs to another plugin or when this
+	 * very instance is already registered.
+	 */
 	@Override
 	public boolean registerLobbyItemHandler(LobbyItemHandler handler){
 		Validate.notNull(handler, "handler");
 
-		// The duplicate check runs before the character check, so an id already in use returns
-		// false even if it holds illegal characters. Allowed characters are letters, digits, @, _,
-		// - and :, and because the pattern uses *, an empty id also passes.
-		if(Registries.lobbyItemHandlers.containsKey(handler.getId()))
-			return false;
+		// The check for an id in use runs before the character check. Allowed characters are
+		// letters, digits, @, _, - and :, and because the pattern uses *, an empty id also passes.
+		final Registries.RegistryEntry<LobbyItemHandler> current = Registries.lobbyItemHandlers.find(handler.getId()).orElse(null);
+
+		if(current != null){
+			if(!mayReplaceHandler(current.get(), current.get().getPlugin(), handler, handler.getPlugin()))
+				return false;
+
+			// Goes through unregister, so the cleanup task of the old handler is removed as well
+			unregisterLobbyItemHandler(current.get());
+		}
 
 		// check for bad chars
 		if(!handler.getId().matches("^([a-zA-Z0-9\\@\\_\\-\\:])*$"))
@@ -255,7 +278,12 @@
 		// add handler to existing items
 		for(Collection<LobbyItemImpl> l : Registries.lobbyItems.getValues()){
 			for(LobbyItemImpl item : l){
-				if(item.getHandler() == null && item.getHandlerId() != null && item.getHandlerId().equalsIgnoreCase(handler.getId()))
+				if(item.getHandlerId() == null || !item.getHandlerId().equalsIgnoreCase(handler.getId()))
+					continue;
+
+				// A bound handler with exactly this id is an earlier one that is no longer
+				// registered; a handler with any other id stays.
+				if(item.getHandler() == null || handler.getId().equals(item.getHandler().getId()))
 					item.setHandler(handler);
 			}
 		}
@@ -306,14 +334,26 @@
 		return Collections.unmodifiableCollection(Registries.dropTypes.getValues());
 	}
 
+	/**
+	 * Registers the handler and binds it to the loaded drop types that name its id. If the same
+	 * plugin already has another handler under this id, that one is unregistered and its drop
+	 * types move to the new handler. Returns false when the id belongs to another plugin or when
+	 * this very instance is already registered.
+	 */
 	@Override
 	public boolean registerCustomSpawnerHandler(CustomDropTypeHandler handler){
 		Validate.notNull(handler, "handler");
 
-		// Same order as the lobby handler path: an id already in use returns false before the
+		// Same order as the lobby handler path: an id already in use is dealt with before the
 		// character pattern is checked.
-		if(Registries.dropTypeHandlers.containsKey(handler.getId()))
-			return false;
+		final Registries.RegistryEntry<CustomDropTypeHandler> current = Registries.dropTypeHandlers.find(handler.getId()).orElse(null);
+
+		if(current != null){
+			if(!mayReplaceHandler(current.get(), current.get().getPlugin(), handler, handler.getPlugin()))
+				return false;
+
+			unregisterCustomSpawnerHandler(current.get());
+		}
 
 		// check for bad chars
 		if(!handler.getId().matches("^([a-zA-Z0-9\\@\\_\\-\\:])*$"))
@@ -326,9 +366,13 @@
 
 		// add handler to existing drop types
 		for(DropType itemGroup : Registries.dropTypes.getValues()){
-			// Only drop types that name this handler id, ignoring case, and have no handler yet
-			// are bound.
-			if(itemGroup.getCustomHandler() == null && itemGroup.getCustomHandlerId() != null && itemGroup.getCustomHandlerId().equalsIgnoreCase(handler.getId()))
+			// Only drop types that name this handler id, ignoring case, are considered.
+			if(itemGroup.getCustomHandlerId() == null || !itemGroup.getCustomHandlerId().equalsIgnoreCase(handler.getId()))
+				continue;
+
+			// They are bound when they have no handler yet or still hold an earlier handler with
+			// exactly this id.
+			if(itemGroup.getCustomHandler() == null || handler.getId().equals(itemGroup.getCustomHandler().getId()))
 				itemGroup.setCustomHandler(handler);
 		}
 
@@ -432,13 +476,25 @@
 		return Registries.spectatorItems.find(slot).orElse(null);
 	}
 
+	/**
+	 * Registers the handler and binds it to the loaded spectator items that name its id. If the
+	 * same plugin already has another handler under this id, that one is unregistered and its
+	 * items move to the new handler. Returns false when the id belongs to another plugin or when
+	 * this very instance is already registered.
+	 */
 	@Override
 	public boolean registerSpectatorItemHandler(SpectatorItemHandler handler){
 		Validate.notNull(handler, "handler");
 
-		// The duplicate check comes before the character check, as for lobby handlers.
-		if(Registries.spectatorItemHandlers.containsKey(handler.getId()))
-			return false;
+		// An id in use is dealt with before the character check, as for lobby handlers.
+		final Registries.RegistryEntry<SpectatorItemHandler> current = Registries.spectatorItemHandlers.find(handler.getId()).orElse(null);
+
+		if(current != null){
+			if(!mayReplaceHandler(current.get(), current.get().getPlugin(), handler, handler.getPlugin()))
+				return false;
+
+			unregisterSpectatorItemHandler(current.get());
+		}
 
 		// check for bad chars
 		if(!handler.getId().matches("^([a-zA-Z0-9\\@\\_\\-\\:])*$"))
@@ -451,8 +507,13 @@
 
 		// add handler to existing items
 		for(SpectatorItem item : Registries.spectatorItems.getValues()){
-			// Binds only items that have no handler and whose handler id matches ignoring case.
-			if(item.getHandler() == null && item.getHandlerId() != null && item.getHandlerId().equalsIgnoreCase(handler.getId()))
+			// Considers only items whose handler id matches ignoring case.
+			if(item.getHandlerId() == null || !item.getHandlerId().equalsIgnoreCase(handler.getId()))
+				continue;
+
+			// Binds those without a handler and those that still hold an earlier handler with
+			// exactly this id.
+			if(item.getHandler() == null || handler.getId().equals(item.getHandler().getId()))
 				item.setHandler(handler);
 		}
 
@@ -889,8 +950,8 @@
 		// Add handler to existing ones
 		for(Upgrade upgrade : Registries.upgrades.getValues()){
 			// Every level of every upgrade whose trigger handler id matches ignoring case gets
-			// this handler, replacing any it had; the other register paths only fill empty
-			// handlers.
+			// this handler, replacing any it had; the other register paths that bind handlers
+			// leave a bound handler with a different id in place.
 			for(UpgradeLevel level : upgrade.getLevels()){
 				if(!level.getTriggerHandlerId().equalsIgnoreCase(id))
 					continue;
